A confirmation dialog that a caller builds itself and then shows with an action or a callback asks every time. Only the static way of asking offers "Don't ask again", so a user who meets the same self-built question often has no way to silence it. Let callers make any such dialog remember its confirmation under a key, kept in a runner or in the preferences. Once the user has ticked the box and confirmed, later dialogs with that key should go straight ahead without appearing. Cancelling must never be remembered, and dialogs that do not ask for this must behave as today.

The dialog already knows how to offer "Don't ask again", but the knowledge is tied to one route. A private boolean, offerDontAskAgain, decides whether createButtons adds the checkbox, and the only place that sets it is the static code that builds the dialog itself. That code also reads dontAskAgain afterwards and calls setConfirmed on the runner. Someone holding a ConfirmDialog instance has no access to any of it.

The three instance methods show the gap plainly. onConfirm, show with a DialogCallback and open with a SimpleAction each call open() and, if it returns true, go on to the action or callback. None of them consults a runner or a key, so the question comes up each time. Parts of the program do work this way: RebaseDialog and CheckoutDialog construct a ConfirmDialog directly, and ChangesForm calls show with a ConfirmedAction.

One answer would be more static overloads with still more parameters. The parameter lists are long already, and that would push callers away from the constructors, which give them the dialog they want. I prefer to let the instance carry the runner and the key. A method that returns the dialog fits between construction and the final call, so existing call chains need one extra step. It takes either a Runner or the Preferences, from which it gets the runner.

The runner then replaces the boolean: if a runner is set, the checkbox is offered. That leaves no state in which the box is offered but there is nowhere to store the answer. The three instance methods and the static route can share one private helper that checks the stored confirmation, asks if necessary, and stores the answer if the box is ticked. Having the rule once matters, because the order of storing and running should not differ between routes.

The timing of the buttons needs care. createButtons is a hook called by the superclass, and I should not assume when. A constructor that touches a button probably causes the bar to exist before the caller can ask for remembering. If I only looked at the runner inside createButtons, the checkbox could silently be missing for those dialogs. So createButtons keeps the ButtonBar, and the new method adds the checkbox itself if the bar is already there. Otherwise createButtons adds it later. Either order gives one checkbox.

That has a consequence for the fields. If createButtons runs during the super constructor, an explicit initializer in this class would run afterwards and wipe the stored bar. The new fields therefore have no initializers, and a short comment says why, since adding "= null" looks harmless. Asking for remembering twice also has to be safe: the second call replaces the runner and key but must not add a second box, so the box is added only while no runner is set.

Going ahead without asking has a side effect to deal with. The static code sets an image on dialog.getShell() before opening, so the shell exists before open() is called. An instance that is built and then never opened would leave that shell behind. When the confirmation is already stored, the helper disposes the shell and returns true. The static route probably checks the runner before it builds anything, and in that case it never reaches this branch on the first check; a second look at the same key is harmless.

Take a dialog for the key "rebase", shown through open with an action, where the runner already has "rebase" confirmed. Under the present code there is nowhere to give the key, so open() shows the window and action.run() waits for the user. With the key given to the dialog, isConfirmed("rebase") is true, the shell is disposed, and action.run() follows with no window.

Now take the same key when it is not yet confirmed. The window appears with the checkbox. If the user ticks it and confirms, setConfirmed("rebase") is called and then the action runs, in the same order as the static code uses today. If the user ticks it and cancels, open() returns false, the helper returns false before it looks at dontAskAgain, and neither the store nor the action is touched. Ticking and then unticking leaves dontAskAgain false, because the listener always copies the current selection.

Dialogs that never ask for remembering keep their behaviour: the runner is null, so no checkbox is added, and the helper comes down to the result of open(). The signatures of the three methods stay, so the ConfirmedAction call still compiles. Their comments say that the dialog is shown, which would no longer always hold, so they need rewording. The plain inherited open() does not go through the helper; I do not override it, and the comment on the new method names the three methods it applies to.

Tests should pin down that a stored key runs the action without opening and leaves the shell disposed, that tick and confirm stores the key before the action runs, and that tick and cancel stores nothing. One case should use a constructor that sets its own cancel label and check that exactly one checkbox appears, since that is where button creation is probably early. I would also check there that a checkbox added late is laid out properly, which rests on the superclass sizing the window when it opens.

@@ -11,7 +11,10 @@
  * Asks the user to confirm an action; once confirmed, the action runs.
  */
 public class ConfirmDialog extends QuestionDialog {
-	private boolean offerDontAskAgain;
+	// No initializers: they would reset what createButtons stores if the super constructor calls it.
+	@Nullable private Runner confirmations;
+	@Nullable private String confirmationKey;
+	@Nullable private ButtonBar buttonBar;
 	private boolean dontAskAgain;
 
 	public ConfirmDialog(@NotNull String id, @NotNull String title, @NotNull String question, @NotNull String detail, @NotNull String okLabel, boolean defaultOk, @NotNull ProgressMonitor owner) {
@@ -47,38 +50,76 @@
 		if (icon != null) {
 			dialog.getShell().setImage(icon);
 		}
-		dialog.offerDontAskAgain = true;
-		if (dialog.open()) {
-			if (dialog.dontAskAgain) {
-				runner.setConfirmed(key);
-			}
+		dialog.rememberConfirmation(runner, key);
+		if (dialog.askUnlessConfirmed()) {
 			task.run();
 		}
+	}
+
+	/**
+	 * Offers not to ask again under that key; to be called before the dialog is shown.
+	 * Respected by onConfirm, show(DialogCallback) and open(SimpleAction), not by the plain open().
+	 */
+	@NotNull
+	public ConfirmDialog rememberConfirmation(@NotNull Runner runner, @NotNull String key) {
+		if (buttonBar != null && confirmations == null) {
+			addDontAskAgainCheckbox(buttonBar);
+		}
+		confirmations = runner;
+		confirmationKey = key;
+		return this;
+	}
+
+	/**
+	 * As above; the confirmations are kept in the preferences.
+	 */
+	@NotNull
+	public ConfirmDialog rememberConfirmation(@NotNull Preferences preferences, @NotNull String key) {
+		return rememberConfirmation(preferences.getRunner(), key);
+	}
+
+	private boolean askUnlessConfirmed() {
+		if (confirmations != null && confirmations.isConfirmed(confirmationKey)) {
+			getShell().dispose();
+			return true;
+		}
+		if (!open()) {
+			return false;
+		}
+		if (confirmations != null && dontAskAgain) {
+			confirmations.setConfirmed(confirmationKey);
+		}
+		return true;
+	}
+
+	private void addDontAskAgainCheckbox(@NotNull ButtonBar buttonBar) {
+		final Button checkbox = buttonBar.addCheckbox("Don't ask again");
+		checkbox.addListener(SWT.Selection, e -> dontAskAgain = checkbox.getSelection());
 	}
 
 	@Override
 	protected void createButtons(@NotNull ButtonBar buttonBar) {
 		super.createButtons(buttonBar);
-		if (offerDontAskAgain) {
-			final Button checkbox = buttonBar.addCheckbox("Don't ask again");
-			checkbox.addListener(SWT.Selection, e -> dontAskAgain = checkbox.getSelection());
+		this.buttonBar = buttonBar;
+		if (confirmations != null) {
+			addDontAskAgainCheckbox(buttonBar);
 		}
 	}
 
 	/**
-	 * Shows the dialog; runs the action if the user confirms.
+	 * Shows the dialog unless a remembered confirmation exists; runs the action if confirmed.
 	 */
 	public void onConfirm(@NotNull BaseAction action) {
-		if (open()) {
+		if (askUnlessConfirmed()) {
 			action.invoke();
 		}
 	}
 
 	/**
-	 * Shows the dialog; tells the callback if the user confirms.
+	 * Shows the dialog unless a remembered confirmation exists; tells the callback if confirmed.
 	 */
 	public void show(@NotNull DialogCallback callback) {
-		if (open()) {
+		if (askUnlessConfirmed()) {
 			callback.onConfirm();
 		}
 	}
@@ -93,10 +134,10 @@
 	}
 
 	/**
-	 * Shows the dialog; runs the action if the user confirms.
+	 * Shows the dialog unless a remembered confirmation exists; runs the action if confirmed.
 	 */
 	public void open(@NotNull SimpleAction action) {
-		if (open()) {
+		if (askUnlessConfirmed()) {
 			action.run();
 		}
 	}
